A handshake request can only be given its AP, MSSP and version header one value at a time, either through the eight-argument constructor or field by field. An application usually already holds another message with the header it wants to reuse. It should be able to build a handshake request, or refresh an existing one, from that message's header, without unpacking the four values each time.

The class carries the four handshake-specific fields: secureMethods, certificates, rootCAs and signatureAlgList. It inherits AP_Info, MSSP_Info, majorVersion and minorVersion from MessageAbstractType. The only way to set the inherited header in one step is the full constructor, which takes all eight values separately. An application sending a handshake typically reuses the AP identity, MSSP identity and protocol version it already put on earlier messages. Today it has to pull those four values out of that message and pass them back in one by one. That is repetitive, and it is easy to mix up majorVersion and minorVersion because both are BigInteger and sit side by side in the argument list.

I want two things. The first is a constructor that takes any MessageAbstractType as the header source plus the four handshake fields. The second is a public method that takes over the header of another message on an existing request. The constructor delegates to that method, so the copying logic lives in one place. I make the method final because it is called from a constructor, and a subclass override would otherwise run on a half-built object. MessageAbstractType is used without an import, so it is probably in the same package. Its protected fields are then readable through a MessageAbstractType reference, which the existing constructor's direct use of this.AP_Info suggests. I considered a static factory instead, but a constructor matches how the class is built today, and the literal serializer only needs the no-argument constructor, the getters and the setters, which stay untouched.

Sharing semantics follow the existing constructor, whose comment says arguments are stored as given with no copies. The new method likewise shares the AP_Info, MSSP_Info and BigInteger objects with the source message. BigInteger is immutable, but a caller that later mutates the shared AP_Info changes both messages, and I say so in the Javadoc. A null header is not guarded, in keeping with the rest of the file. Dereferencing it throws NullPointerException, and the Javadoc states that it must not be null. Copying from the request itself is harmless, since every field is assigned its own value.

Suppose an earlier message R has AP_Info a, MSSP_Info m, majorVersion 1 and minorVersion 1. Today the caller writes the eight-argument constructor, extracting a, m, 1 and 1 from R by hand. With the new constructor, passing R, sm, certs, null and algs gives a request with AP_Info a, MSSP_Info m and both versions 1. rootCAs is null, so the serializer writes no element for it, exactly as it would for the eight-argument form. Calling the new method with R on an existing request that had version 2.0 leaves majorVersion 1 and minorVersion 1. Its four handshake fields stay as they were.

A test should check that all four header fields are taken from the source and are the same instances. It should check that the handshake fields are left alone by the method and set by the constructor, and that a null source throws NullPointerException. Existing callers of the two older constructors and the setters see no difference.

@@ -54,6 +54,31 @@
 		this.MSSP_Info = MSSP_Info;
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
+		this.secureMethods = secureMethods;
+		this.certificates = certificates;
+		this.rootCAs = rootCAs;
+		this.signatureAlgList = signatureAlgList;
+	}
+
+	/**
+	 * Constructor that takes the header fields from another message
+	 * 
+	 * @param header
+	 *            message whose AP_Info, MSSP_Info, majorVersion and
+	 *            minorVersion are taken over; must not be null
+	 * @param secureMethods
+	 *            secureMethods
+	 * @param certificates
+	 *            certificates
+	 * @param rootCAs
+	 *            rootCAs
+	 * @param signatureAlgList
+	 *            signatureAlgList
+	 */
+	public MSS_HandshakeReqType(MessageAbstractType header,
+			SecureMethods secureMethods, ArrayOfBase64Binary certificates,
+			ArrayOfString rootCAs, ArrayOfMssURIType signatureAlgList) {
+		copyHeaderFrom(header);
 		this.secureMethods = secureMethods;
 		this.certificates = certificates;
 		this.rootCAs = rootCAs;
@@ -137,4 +162,19 @@
 		this.signatureAlgList = signatureAlgList;
 	}
 
+	/**
+	 * Takes over AP_Info, MSSP_Info, majorVersion and minorVersion from
+	 * another message. The objects are shared, not copied, as in the full
+	 * constructor. The handshake fields of this request are left unchanged.
+	 * 
+	 * @param header
+	 *            The message to take the header fields from; must not be null
+	 */
+	public final void copyHeaderFrom(MessageAbstractType header) {
+		this.AP_Info = header.AP_Info;
+		this.MSSP_Info = header.MSSP_Info;
+		this.majorVersion = header.majorVersion;
+		this.minorVersion = header.minorVersion;
+	}
+
 }
